The edit-profile test only walks the happy path: a gender is picked and an avatar is confirmed. The screen's handling of a user who backs out is never exercised. That user might cancel the gender dialog or leave the avatar screen without confirming, in which case it gets a cancelled result with no data intent. Either case could crash the screen or quietly overwrite the saved gender or avatar, and nothing would catch it. Please cover both cancellations. The shown and saved values must stay as they were, the user must stay signed in, and the screen must still accept a real change afterwards.

The only test today is genderAndAvatarAreSavedThenSignOut. It opens the gender dialog by clicking ll_gender and reads the ListView out of ShadowDialog.getLatestDialog(), then clicks position 1. Later it clicks head_img, takes the IntentForResult, drives SelectAvatarActivity and feeds that activity's result code and intent back with shadowOf(edit).receiveResult. Every interaction ends in a confirmed choice. A result with data and a dialog item click are the only inputs the edit screen ever sees in this file.

The inputs it never sees are the ones a real user produces just as often. The first is a dialog dismissed by back or an outside tap, where no item is clicked. The second is an avatar screen left without pressing the right-hand title button. That one comes back as Activity.RESULT_CANCELED with a null intent. An onActivityResult that reads the data intent without first checking the result code would throw on that null. A dialog cancel listener that falls through to a save would push some default gender to the server. Either bug would pass the current test untouched. That is the gap I want to close.

I will add a second test method rather than bolt the cancellations onto the existing one. The existing test ends with logout, which finishes the screen, so cancellations would have to come before the logout. That would mix two purposes in one already long method. A separate method with its own signIn and freshly built UserInfoEditActivity keeps the happy path readable and lets a failure name the case it is about. The AppStart.Server rule is per test, so the new method gets a clean stub server too.

The new test records three baselines straight after setup: the text of tv_gender, and the saved user's getGender() and getAvatar() from PreferenceUtil. I deliberately do not hard-code what alice's stored gender or avatar is. I don't want the test to depend on the stub's seed data, only on "unchanged". assertEquals copes with either baseline being null, so a user with no avatar yet is still handled.

For the gender side I call cancel() on the Dialog that getLatestDialog returns and assert it is no longer showing. I then compare the label and the saved gender to their baselines. Cancel is the right call here rather than dismiss. It is what the back key and an outside touch go through, so it fires any OnCancelListener the screen registers, which is the code most likely to do something wrong.

For the avatar side I click head_img and take the started-for-result request, asserting it is not null so a missing launch fails clearly instead of with a NullPointerException on pick.intent. Then I hand back RESULT_CANCELED with a null result intent through receiveResult. Robolectric probably matches the request code from pick.intent as in the existing test, so onActivityResult receives the real request code with a cancelled status. After that the saved avatar must equal its baseline, the screen must not be finishing, and CommonUtils.isLogin must still be true. Those checks rule out a crash path that closes the screen or clears the session.

Cancelling alone could hide a screen left in a broken state, such as a dialog that never reopens or a listener that stays detached. So the test then reopens the gender dialog and picks position 1. It waits with waitFor until the label reads "Female" and checks the saved value "female", mirroring the existing expectations. It also asserts once more that the avatar is still the baseline. That last check matters because the gender save is the first server round trip in this test after the cancels. If the cancelled avatar result had stashed a value that rides along with the next save, it would show up here and not earlier. There is a small weakness: if alice already happened to be stored as female, the reopen check proves less. The dialog still has to open, though, and the label has to read "Female" afterwards.

Both tests now open the gender dialog the same way, so I pull that into a private static helper, openGenderDialog. It clicks ll_gender, fetches the latest dialog, asserts it exists and is showing, and returns it. The existing test calls it in place of its two lines. That only tightens the existing test, since a missing dialog now fails with an assertion instead of an NPE on findViewById. Its item click and every later check stay exactly as written.

The new code needs android.app.Activity for RESULT_CANCELED, android.app.Dialog for the helper's return type, and a static import of assertNotNull. The file header and the class javadoc both describe the file as covering gender, avatar and sign-out. Each gets a short clause about backing out of a picker, so the descriptions stay true.

As a worked example, suppose alice starts with gender "male" shown as "Male" and a placeholder avatar ending in "a=1". Under the present file nothing ever sends a cancelled result, so a screen that read data.getStringExtra on a null intent would pass. Under the new test, that screen throws inside receiveResult and the test fails there. A correct screen leaves "Male", "male" and the "a=1" avatar in place through both cancels. It then shows "Female" and saves "female" after the real pick, with the avatar still ending in "a=1".

@@ -3,7 +3,8 @@
  * gender is picked from a dialog list. The avatar is picked in SelectAvatarActivity, whose result
  * is handed back to the edit screen by hand. Logout then clears the saved sign-in. Each
  * server-backed change is awaited with waitFor, and then read both from the screen and from
- * PreferenceUtil's saved user.
+ * PreferenceUtil's saved user. Backing out of either picker is covered too: a cancelled gender
+ * dialog or avatar screen must leave the shown and saved values as they were.
  */
 package com.quaderel.news.user;
 
@@ -11,9 +12,12 @@
 import static com.quaderel.news.user.EmailLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -35,7 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Edit profile: the gender and the avatar picked are saved by the server; signing out clears the user. */
+/**
+ * Edit profile: the gender and the avatar picked are saved by the server; backing out of a picker
+ * changes nothing; signing out clears the user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditTest {
     /**
@@ -54,8 +61,7 @@
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
         assertEquals("alice", ((TextView) edit.findViewById(R.id.username)).getText().toString());
 
-        edit.findViewById(R.id.ll_gender).performClick();
-        ListView genders = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        ListView genders = openGenderDialog(edit).findViewById(android.R.id.list);
         // Position 1 of the gender dialog's list is the one shown as "Female".
         genders.performItemClick(null, 1, 1);
         TextView gender = edit.findViewById(R.id.tv_gender);
@@ -91,4 +97,49 @@
         waitFor(edit::isFinishing);
         assertFalse(CommonUtils.isLogin(mContext));
     }
+
+    @Test
+    public void cancelledPickersLeaveTheSavedUserAlone() throws Exception {
+        signIn("alice", "secret1");
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        TextView gender = edit.findViewById(R.id.tv_gender);
+        String shownGender = gender.getText().toString();
+        String savedGender = PreferenceUtil.getUser(mContext).getGender();
+        String savedAvatar = PreferenceUtil.getUser(mContext).getAvatar();
+
+        // Backing out of the gender dialog picks nothing, so neither the screen nor the saved
+        // user changes.
+        Dialog dialog = openGenderDialog(edit);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(shownGender, gender.getText().toString());
+        assertEquals(savedGender, PreferenceUtil.getUser(mContext).getGender());
+
+        // Backing out of the avatar screen returns RESULT_CANCELED with no result intent; the
+        // saved avatar stays and the screen neither closes nor signs out.
+        edit.findViewById(R.id.head_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(savedAvatar, PreferenceUtil.getUser(mContext).getAvatar());
+        assertFalse(edit.isFinishing());
+        assertTrue(CommonUtils.isLogin(mContext));
+
+        // The screen still works after both cancels: a real gender pick is saved as usual.
+        ListView genders = openGenderDialog(edit).findViewById(android.R.id.list);
+        genders.performItemClick(null, 1, 1);
+        waitFor(() -> "Female".equals(gender.getText().toString()));
+        assertEquals("female", PreferenceUtil.getUser(mContext).getGender());
+        // The cancelled avatar pick did not ride along with the gender save.
+        assertEquals(savedAvatar, PreferenceUtil.getUser(mContext).getAvatar());
+    }
+
+    /** Opens the gender dialog from the edit screen and returns it, failing if none is showing. */
+    private static Dialog openGenderDialog(UserInfoEditActivity edit) {
+        edit.findViewById(R.id.ll_gender).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
